The bounding-box check for a touch is hard to follow. The same scale-and-project sequence is written out twice, once for each corner of a track's box. The tolerance test then repeats touchTolerance four times inside one long negated condition. The check should read as two corner projections and one plain "is the touch inside the widened box" question, so its intent is clear at a glance. Behaviour must not change.

Today `consider` works out the screen box of a track by hand. It builds `smallCorner` from `track.maxY` and `track.minX`, each multiplied by 1e6 and truncated to int. It builds `bigCorner` the same way from `track.minY` and `track.maxX`. Each corner then gets its own `new Point()` and its own call to `overlay.mapView.getProjection().a(...)`. Those two three-step sequences are identical except for their inputs. After them comes a single `if` that rejects the touch when any of four comparisons against `p1`/`p2` widened by `OverlayState.touchTolerance` holds. Because the condition is phrased as "outside", the reader has to invert it mentally to see what box is accepted.

I want to pull the repeated sequence into a private helper that takes a latitude and a longitude, scales and truncates them exactly as now, projects them, and returns the screen point. The two corners then become two one-line calls, and the order of arguments stays maxY/minX and minY/maxX. The acceptance test becomes a second private helper that says positively when the touch lies inside the widened box. The call site only has to negate it and return. I considered keeping the test inline and only removing the corner duplication. But the four-way comparison is the denser half of the block, and naming it documents the tolerance rule better than the comment that currently sits above it. That comment moves onto the helper.

Converting the condition has to be exact. The old form is `x < p1.x - t || y < p1.y - t || x > p2.x + t || y > p2.y + t`. Its negation is `x >= p1.x - t && y >= p1.y - t && x <= p2.x + t && y <= p2.y + t`, so points lying exactly on the widened edge remain accepted. I keep `OverlayState.touchTolerance` referenced directly rather than copying it into a local, so its declared type does not matter. The projection helper takes doubles. Whatever numeric type the track bounds have, they were already promoted to double by the multiplication with 1e6, so the truncated ints come out the same.

Take an example. With `track.maxY` at 48.5 and `track.minX` at 11.25, the old lines build a corner of (48500000, 11250000). The helper called with those two values builds the same pair and projects it into a fresh `Point`. Now suppose the tolerance is 10 and `p1.x` is 100. A touch at x = 90 is not below 90, so the old code does not reject it. The new code finds 90 >= 90 and accepts it, which is the same outcome. A touch at x = 89 is rejected by both.

Nothing outside the class changes. The constructor, the fields and the `consider` signature stay the same. The overlay still creates one finder and calls `consider` for each friend track and then for the current track, and it reads back the same `friend`, `trackpoint` and `bestDistance`. The distance loop below is untouched. A test should pin down boundary touches exactly at each widened edge, plus one pixel beyond, and check that an empty track still leaves the best result unchanged.

@@ -35,16 +35,10 @@
 	    {
         	// Corner values are scaled by 1e6 and truncated, so 48.5 becomes 48500000, then
         	// projected to screen points p1 and p2.
-        	org.a.b.b_2 smallCorner = new org.a.b.b_2((int)(track.maxY * 1e6), (int)(track.minX * 1e6));
-    		org.a.b.b_2 bigCorner = new org.a.b.b_2((int)(track.minY * 1e6), (int)(track.maxX * 1e6));
-    		
-    		Point p1 = new Point();
-    		overlay.mapView.getProjection().a(smallCorner, p1);
-            Point p2 = new Point();
-            overlay.mapView.getProjection().a(bigCorner, p2);
+        	Point p1 = toScreen(track.maxY, track.minX);
+        	Point p2 = toScreen(track.minY, track.maxX);
             
-            // The box is widened by touchTolerance on every side before the touch is tested.
-            if (touchPoint.x < (p1.x - OverlayState.touchTolerance)  || touchPoint.y < (p1.y - OverlayState.touchTolerance) || touchPoint.x > (p2.x + OverlayState.touchTolerance) || touchPoint.y > (p2.y + OverlayState.touchTolerance))
+            if (!touchWithin(p1, p2))
             	return; //Touch outside of item's bounding box.
 	    	
             Iterator<TrackPoint> iterator = track.iterator();
@@ -68,4 +62,22 @@
             }
 	    }
     }
+    
+    // Scales a latitude/longitude pair by 1e6, truncating, and projects it to a screen point.
+    private Point toScreen(double lat, double lng)
+    {
+    	org.a.b.b_2 corner = new org.a.b.b_2((int)(lat * 1e6), (int)(lng * 1e6));
+    	Point screen = new Point();
+    	overlay.mapView.getProjection().a(corner, screen);
+    	return screen;
+    }
+    
+    // True if the touch lies inside the box from p1 to p2, widened by touchTolerance on every side.
+    private boolean touchWithin(Point p1, Point p2)
+    {
+    	return touchPoint.x >= (p1.x - OverlayState.touchTolerance)
+    		&& touchPoint.y >= (p1.y - OverlayState.touchTolerance)
+    		&& touchPoint.x <= (p2.x + OverlayState.touchTolerance)
+    		&& touchPoint.y <= (p2.y + OverlayState.touchTolerance);
+    }
 }
